The join-by-code screen only half behaves like a form. The six-character rule is enforced only by the button's look. Registering the click listener probably makes the button clickable again, so an empty or partial code can still be sent. The keyboard's done or enter key does nothing. A server error shown under the input disappears when the activity is recreated, for example on rotation. After a successful join, pressing back from the home screen returns to the already-used form. The screen should submit only complete codes, from the button or the keyboard. It should keep a visible error across recreation and close itself once the join succeeds.

Today the screen decides that a code is complete in one place only, the `afterTextChanged` callback. That callback checks `s.toString().length() == 6` and sets the button's clickability and tint. Everything else assumes the button's state guards submission. `initView` calls `btnAdd.setClickable(false)`, and `onClick` calls `joinLandlordCode(editCode.getText().toString())` without looking at the text at all.

That assumption breaks at start-up. `initEvent` calls `btnAdd.setOnClickListener(...)`, and on Android, setting a click listener on a view that is not clickable makes it clickable. `initView` probably runs before `initEvent` in the base class, since `initView` is where the view setup lives. If so, the `setClickable(false)` there is undone before the user touches anything. Take a fresh screen with an empty input and tap the add button. Under the present lines, `onClick` fires and `joinLandlordCode("")` posts `landlordCode` as an empty string. The grey tint (probably the layout default) suggests this cannot happen, yet it does. The button only becomes truly unclickable after the first edit, because that runs the watcher's else branch.

My main fix is to give the six-character rule one home and check it at submission time, not just at tint time. A small predicate tests the length against a named constant of 6. A method that applies clickability and tint from a given text replaces the duplicated if/else in the watcher, and `initView` calls it too. A submit method reads the input, returns false when the code is incomplete, and otherwise calls `joinLandlordCode` with the text and returns true. `onClick` goes through that method, so even a clickable button cannot send a short code. At the end of `initEvent`, after the listeners are set, I apply the button state once more. That way the button starts grey and unclickable as the comment in `initView` claims.

I considered the smaller fix of moving `setClickable(false)` after `setOnClickListener`. It would fix the start-up case, but the rule would still live only in the button's flags, and any later path that submits would have to remember to re-check it. The keyboard path I am adding is exactly such a path. Checking in one submit method serves both routes and leaves no gap.

The rule stays length-only, as the existing comment says: "Only the length counts, not which characters are typed." I keep that wording in the javadoc of the predicate. I do not trim or upper-case the text. The server receives exactly what was typed, as now, and the request parameter name and URL stay unchanged.

The second gap is the keyboard. There is no editor action listener, so pressing done or enter on a six-character code does nothing beyond the keyboard's default. I register a `TextView.OnEditorActionListener` on `editCode`. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware enter key-down event, and returns whatever the submit method returns. For "AB12CD" followed by done, the present lines send nothing. The new lines post `landlordCode` = "AB12CD", exactly as a button tap would. For "AB12C" followed by done, the submit method returns false, so the listener returns false and the keyboard keeps its default behaviour, such as closing. I deliberately do not consume the key in that case. I also do not force `imeOptions` or single-line mode from code, because the layout owns those and the listener works with whichever action the layout configures.

The third gap is the error message. The `else` branch for a non-zero status makes `tvErrorMsg` visible and sets the server's `msg` text. That state lives only in the view. The `TextView` does not freeze its text by default, and its visibility is not saved. After a rotation, the recreated screen probably shows the layout's initial state with no message, even though the code the user typed is still there. So the user loses the one piece of feedback explaining why the join failed.

To fix that, I override `onSaveInstanceState` to store the message text under a private key, but only when `tvErrorMsg` is visible. A hidden message belongs to a code that has since been edited, so it must not come back. I override `onRestoreInstanceState` to show it again. The ordering matters. `super.onRestoreInstanceState` restores the `EditText`'s text, and that `setText` runs the watcher, which calls `tvErrorMsg.setVisibility(View.GONE)`. If I restored the message in `onCreate`, the watcher would hide it again immediately. Restoring after the super call means the watcher has already run, and the message is set on top of it. The watcher also re-applies the button state from the restored text during that same call, so the button comes back correct without extra work.

Both methods are protected in the framework `Activity`, so I override them as protected. That still has to be checked against `BaseMvpActivity`: if it had widened either one to public, the override would need to match. I use `putCharSequence` and `getCharSequence` so the saved value has the same type the view already holds. The make-visible-and-set-text pair moves into a small helper used by both the failure branch and the restore path, so the two cannot drift apart. The failure branch keeps its comment about the text coming from the server's `msg` field.

The fourth gap is after success. On status 0 the code calls `startActivity(HomeActivity.class)` and then does nothing else, so this screen stays in the back stack with the used code still typed in. This screen is opened from `CreateAddApartmentActivity` with a plain `startActivity(AddApartmentActivity.class)`. After I call `finish()` right after starting the home screen, back from home no longer lands on this form. Whatever `CreateAddApartmentActivity` does with its own lifetime is its own concern, and I leave it alone. I also leave the null-result case as it is: no navigation and no message. I have no message text to show for it, and inventing one is out of scope.

The header comment at the top describes the screen's behaviour, so it must be corrected. It now says that the keyboard's done or enter key submits under the same rule, that success also closes the screen, and that a shown message survives recreation. The comment in `initView` is reworded to say that the button state follows the current input. The watcher's explanatory comment moves with the logic into the new method, and the comment about edits hiding the error stays where it is, since that behaviour is untouched.

Imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all framework classes. The colour resources `R.color.color_4591CF` and `R.color.color_B3B3B3` and the `getResources().getColor` calls stay as they are, only moved. `joinLandlordCode` keeps its signature and its body up to the success branch. The binding class only refers to the four `@BindView` fields, which keep their names and types.

A test should pin down several things. On a freshly created screen with empty input, a click on the add button sends no request, and the button is grey and not clickable. Five characters followed by done sends nothing and does not consume the action; six characters followed by done sends exactly that text. After a non-zero status, recreating the activity still shows the same message, while editing the code and then recreating shows none. A status-0 reply starts the home screen and finishes this one. A seventh character must still turn the button grey and stop both submission routes, since the check is an exact length of 6 and not a minimum.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters a six-character code and submits it as a join request. The add
- * button is tinted blue and made clickable only while the input holds exactly six characters. A
- * click posts the code as the landlordCode parameter through NetUtil. A reply with status 0 opens
- * HomeActivity; any other status shows the reply's message under the input, and the next edit
- * hides it again. The views are bound by ButterKnife in onCreate.
+ * button is tinted blue and made clickable only while the input holds exactly six characters, and
+ * the keyboard's done or enter key submits under the same condition. A submit posts the code as
+ * the landlordCode parameter through NetUtil. A reply with status 0 opens HomeActivity and closes
+ * this screen; any other status shows the reply's message under the input, and the next edit
+ * hides it again. A shown message survives the activity being recreated. The views are bound by
+ * ButterKnife in onCreate.
  */
 package com.belrofen.yuding.android.module.b.mine.apartment;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +49,15 @@
     @BindView(R.id.btnAdd)
     MaterialButton btnAdd;
 
+    /**
+     * Key under which a shown server error is kept across recreation of the activity.
+     */
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+    /**
+     * Number of characters the code must have before it can be submitted.
+     */
+    private static final int CODE_LENGTH = 6;
+
     @Override
     protected int contentResId() {
         return R.layout.act_apartment_add;
@@ -69,9 +83,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The input starts empty, so the button starts out not clickable until six characters are
-        // typed.
-        btnAdd.setClickable(false);
+        // The button state follows the current input, which is empty on a fresh start, so the
+        // button starts out grey and not clickable until six characters are typed.
+        updateAddButton(editCode.getText());
     }
 
     @Override
@@ -89,16 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length counts, not which characters are typed. Typing the sixth
-                // character gives length 6, which turns the button clickable and blue. A seventh
-                // character or a deletion returns it to grey and not clickable.
-                if (s.toString().length() == 6) {
-                    btnAdd.setClickable(true);
-                    btnAdd.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_4591CF)));
-                } else {
-                    btnAdd.setClickable(false);
-                    btnAdd.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_B3B3B3)));
-                }
+                updateAddButton(s);
                 // Every edit hides the last server error, so the message never stays up next to a
                 // changed code.
                 tvErrorMsg.setVisibility(View.GONE);
@@ -108,15 +113,54 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                joinLandlordCode(editCode.getText().toString());
-            }
-        });
+                submitIfReady();
+            }
+        });
+
+        // The keyboard's done, go or enter key submits the code under the same six-character rule
+        // as the button. An incomplete code leaves the key to its default behaviour.
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    return submitIfReady();
+                }
+                return false;
+            }
+        });
+
+        // Setting a click listener makes the button clickable again, so the state that matches the
+        // current input is applied once more.
+        updateAddButton(editCode.getText());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that is on screen is kept; a hidden one belongs to an older code.
+        if (tvErrorMsg.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_MSG, tvErrorMsg.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored input text passes through the watcher, which hides the error, so the saved
+        // message is shown again only after the views have restored themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence errorMsg = savedInstanceState.getCharSequence(STATE_ERROR_MSG);
+        if (errorMsg != null) {
+            showError(errorMsg);
+        }
     }
 
     private void joinLandlordCode(String code) {
@@ -130,13 +174,54 @@
                 if (result != null) {
                     if (result.getStatus() == 0) {
                         startActivity(HomeActivity.class);
+                        // The join is done, so back from the home screen does not return to a
+                        // form holding a code that was already used.
+                        finish();
                     } else {
                         // The text comes straight from the server's msg field.
-                        tvErrorMsg.setVisibility(View.VISIBLE);
-                        tvErrorMsg.setText(result.getMsg());
+                        showError(result.getMsg());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Whether the input holds a complete code. Only the length counts, not which characters are
+     * typed.
+     */
+    private boolean isCodeComplete(CharSequence code) {
+        return code != null && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Turns the add button clickable and blue for a complete code, and grey and not clickable for
+     * anything shorter or longer.
+     */
+    private void updateAddButton(CharSequence code) {
+        if (isCodeComplete(code)) {
+            btnAdd.setClickable(true);
+            btnAdd.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_4591CF)));
+        } else {
+            btnAdd.setClickable(false);
+            btnAdd.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_B3B3B3)));
+        }
+    }
+
+    /**
+     * Sends the typed code when it is complete. Returns whether a request was sent.
+     */
+    private boolean submitIfReady() {
+        CharSequence code = editCode.getText();
+        if (!isCodeComplete(code)) {
+            return false;
+        }
+        joinLandlordCode(code.toString());
+        return true;
+    }
+
+    private void showError(CharSequence msg) {
+        tvErrorMsg.setVisibility(View.VISIBLE);
+        tvErrorMsg.setText(msg);
+    }
 }
